Tapping the edit link on a contact card can hand over a position that no longer matches the list. If the contacts are replaced just before the tap is handled, the listener gets the new list with the old card's position, so the wrong contact may open, or none exist there. The link should report only the card's current position, and a tap on a card with no valid position should do nothing.

The edit link's click handler is created while a card is being bound, and it closes over the position passed to that bind. The list it hands over, however, is the adapter's data field, read at the moment of the tap. The two halves of mListener.onClick(data, position) therefore come from different times: the list is always the latest one, while the position is whatever was true at the last bind. They agree only as long as the card has been bound again since the list changed.

That is not guaranteed. The fragment calls mAdapter.setData(contactsList) on a live adapter, and RecyclerView does not rebind its cards immediately when told that its data changed; it does so in the next layout pass. A tap handled in that gap still runs the old handler. Suppose three contacts are on screen, the user taps edit on the card at position 2, and the list has just been swapped for one with a single entry. Today the listener receives that one-entry list with position 2, and looking the contact up by that index would go out of range. If the new list also has three entries in another order, the listener receives a valid index pointing at a different person, which is worse because nothing fails visibly.

I want the position to be read at tap time, from the holder, through getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, while a full data change is waiting for layout or when the holder is no longer bound. In the first example the handler then sees -1 and returns without calling the listener. In the settled case, a tap on the card at position 2 of an unchanged list of three still passes the list and 2, as before. Checking position against data.size() inside the present handler would be smaller, but it would catch only the shrunken list and miss the reordered one.

Once the handler no longer depends on a bind-time value, it has no reason to be rebuilt at every bind. I set it once, where the holder's views are looked up, and drop it from the bind step, which keeps the seven isShow calls and nothing about clicks. Leaving it in the bind step would also work, but would invite someone to use the captured position again. The listener field is still read when the tap happens, so calling setOnItemClickListener after the cards are created keeps working, and the expectation that it is set before the first tap is unchanged.

The visible difference is that a tap landing in the short gap is ignored, and the user taps again once the cards have been redrawn. A test should pin down two things: after layout, a tap passes the current list with the card's own index; and a tap made after the list is replaced but before layout never reaches the listener. One thing still to check is that the adapter is attached to its RecyclerView directly, since a wrapping adapter that adds header rows would shift the reported position.

@@ -55,6 +55,22 @@
         holder.et_guardian = (ItemTextView) view.findViewById(R.id.et_guardian);
         holder.et_place = (ItemTextView) view.findViewById(R.id.et_place);
         holder.et_address = (ItemTextView) view.findViewById(R.id.et_address);
+        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, so that it always belongs to the current list. There is
+                // no position while a replaced list is still waiting to be laid out; such a tap
+                // is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the full current list plus the card position, so the listener can pick
+                // the contact itself. Expects setOnItemClickListener to have been called before
+                // the edit link is tapped.
+                mListener.onClick(data, position);
+            }
+        });
         return holder;
     }
 
@@ -89,18 +105,6 @@
         holder.et_card_num.isShow(true);
         holder.et_tel.isShow(true);
         holder.et_address.isShow(true);
-
-
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the full current list plus the card position, so the listener can pick
-                // the contact itself. Expects setOnItemClickListener to have been called before
-                // the edit link is tapped.
-                mListener.onClick(data, position);
-            }
-        });
-
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
